The int list can only be worked on one element at a time. Taking out a stretch of neighbours means repeated single removals, each of which shifts the whole remaining tail again. Putting elements into the middle is not offered at all, and copying or overwriting a stretch needs a hand-written loop or direct access to the public array.

We want the list itself to insert another list's contents at a position, copy out a stretch, overwrite a stretch and remove a stretch, shifting the tail once. Bad positions should be reported as they are today, and existing calls must behave as before.

The gap is in the shape of the interface. The class comment describes add, which grows the array and writes one value, and removeAt, which moves later elements down. Reading ends in a single elements[index], and writing ends in a single assignment to this.elements[index]. Nothing takes a start and an end, so any caller with a run of values has to build the run operation out of single steps.

For removal that has a real cost. When the index is not the last one, removeAt calls ByteArrayUtils.copyRange from index + 1 up to size, and then lowers size by one. Each call therefore shifts the entire tail by a single slot. Removing a run of k neighbours this way moves the surviving tail k times, and also moves run elements that are about to be dropped anyway.

Take a list holding 10, 20, 30, 40, 50 where the middle three should go. Today that is removeAt(1) three times. The first call moves three elements, the second two and the third one, so six moves leave 10, 50. With removeRange(1, 4), the tail after the run is only the value 50, so one element moves from slot 4 to slot 1, size drops from 5 to 2, and the list is again 10, 50.

Insertion is worse off, because add only writes at the old end of the list. Somebody who needs values in the middle has to reach into the public elements and size fields and do the shifting alone. Those fields are public and other code does touch them: RangeTree resets size to 0 by assignment. I would rather not give callers a reason to do index arithmetic on them as well, since the rule that size stays within the array length then depends on every caller.

So I add four operations that share one idea of a run: addAll inserts a list at an index, slice copies a run out, setAll overwrites a run, and removeRange deletes one. Runs are given as a start and an exclusive end, which matches how size already works as the first index outside the list. An empty run is then simply start equal to end, with no special encoding.

I take IntList as the source type for addAll and setAll instead of a bare int array. A raw array would not say how much of it is in use, whereas the size field does, and slots from size onward may hold old values. Reading exactly values.size elements keeps those leftovers out. It also fits together with slice, whose result can be passed straight to either method.

For addAll the order of work matters. It checks the index first, allowing index equal to size because that means appending, and returns early when there is nothing to insert. Then it calls ensureCapacity with the full new size, and only afterwards reads this.elements, since growth may replace the array. It opens the gap, fills it, and sets size last. A failure while growing or copying therefore leaves the old size in place.

Inserting a list into itself needs care. Once the gap is open, the elements from index onward are no longer where the source would be read. With 1, 2, 3 inserted into itself at index 1, the tail 2, 3 moves to slots 4 and 5. A plain copy from slot 0 would rely on slots 1 and 2 still holding 2 and 3. That happens to work here, and it would fail only if the moved tail landed on source slots.

Index 0 with a gap of full length is harmless too, because the gap is always as long as the old list, so the moved tail starts at index plus the old size and never overwrites old slots. Still, I prefer reading the tail from the place it has just been moved to, because that does not lean on leftovers. The two copies give 1, then 1, 2, 3, then 2, 3, which is the right answer: 1, 1, 2, 3, 2, 3.

For removal I let removeAt delegate to removeRange(index, index + 1) once its own check has passed. That keeps one piece of code responsible for closing gaps. The alternative is to keep the copyRange call and write the same logic a second time for runs. Removing index 1 from the five-element example still moves three elements and leaves 10, 30, 40, 50, so callers of removeAt see the same list. The unused local that held the removed value goes away with the old body.

I use System.arraycopy for the new moves. It is defined to behave correctly when source and destination overlap in the same array, which both the gap opening and the gap closing need. The existing call passes the same array twice, so it does not tell me which argument is the source and which is the destination. For slice and setAll the two arrays usually differ, and guessing there would be a silent bug.

Range checking goes into one private method. It rejects a negative start, an end before the start, and an end beyond size, and it reports through ErrorLogger3.reportIndexError. The class comment says the reporter may return, so the method answers with a boolean and each operation stops on false: removeRange and setAll leave the list alone, and slice gives back an empty list. In setAll, an index plus length that overflows turns negative, falls below a valid start, and is rejected by the same test.

Two comments become too narrow and need attention. The class comment speaks of add and removeAt only, and says a bad index yields 0 or an unchanged list; it now has to cover ranges and the empty list from slice. The comment on size credits add alone with keeping it within the array length, and addAll carries that duty too. The duty itself does not change, only who shares it.

Tests should pin down the boundaries more than the middle. I want addAll at 0, in the middle, at size, with an empty source and with the list itself; removeRange for an empty run, a run reaching the end and the whole list; setAll where the run ends exactly at size and where it is one too long. A slice must stay unchanged when the original is later written to. A source list whose array is longer than its size should contribute only its live elements, and removeAt deserves a check on the first and last index.

@@ -1,9 +1,11 @@
 /*
  * A growable list of primitive ints, backed by an array that can be longer than the part in use.
  * Only the first size slots belong to the list, and every indexed accessor checks against size,
- * not against the array length. add grows the array through ensureCapacity before writing, and
- * removeAt moves later elements down with a copy helper. Bad indexes go to a reporting helper; if
- * that helper returns, the method gives back 0 or leaves the list unchanged.
+ * not against the array length. The adding methods grow the array through ensureCapacity before
+ * writing, and the removing methods move later elements down. A run of elements is given by its
+ * start index and its end index, the end being exclusive. Bad indexes and runs go to a reporting
+ * helper; if that helper returns, the method gives back 0 or an empty list, or leaves the list
+ * unchanged.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
      */
     public int[] elements;
     /**
-     * Number of live elements. add keeps it at or below elements.length by growing the array
-     * first.
+     * Number of live elements. The adding methods keep it at or below elements.length by growing
+     * the array first.
      */
     public int size;
 
@@ -28,6 +30,38 @@
         int[] elements = this.elements;
         int index = this.size++;
         elements[index] = value;
+    }
+
+    /**
+     * Inserts all elements of values before index, in their order. An index equal to size appends
+     * them. The list may be inserted into itself.
+     */
+    public final void addAll(int index, IntList values) {
+        if (index < 0 || index > this.size) {
+            ErrorLogger3.reportIndexError("Index must be between 0 and size");
+            return;
+        }
+
+        int count = values.size;
+        if (count == 0) {
+            return;
+        }
+
+        int oldSize = this.size;
+        int tail = oldSize - index;
+        this.ensureCapacity(oldSize + count);
+        int[] elements = this.elements;
+        // Opens a gap of count slots by moving the tail up once.
+        System.arraycopy(elements, index, elements, index + count, tail);
+        if (values == this) {
+            // The tail has just moved, so the second part is read from its new place.
+            System.arraycopy(elements, 0, elements, index, index);
+            System.arraycopy(elements, index + count, elements, index + index, tail);
+        } else {
+            System.arraycopy(values.elements, 0, elements, index, count);
+        }
+
+        this.size = oldSize + count;
     }
 
     public final void ensureCapacity(int capacity) {
@@ -50,6 +84,19 @@
         }
 
         return this.elements[index];
+    }
+
+    /** Returns a new list with a copy of the elements from start up to, but not including, end. */
+    public final IntList slice(int start, int end) {
+        if (!this.checkRange(start, end)) {
+            return new IntList(0);
+        }
+
+        int count = end - start;
+        IntList result = new IntList(count);
+        System.arraycopy(this.elements, start, result.elements, 0, count);
+        result.size = count;
+        return result;
     }
 
     /** Returns the last element without removing it. */
@@ -69,16 +116,22 @@
             return;
         }
 
-        int[] elements = this.elements;
-        int removed = elements[index];
-        if (index != this.size - 1) {
-            // Closes the gap by moving the later elements down one slot within the same array.
-            // When the last element is removed there is nothing to move, and lowering size is
-            // enough.
-            ByteArrayUtils.copyRange(index, index + 1, elements, elements, this.size);
-        }
-
-        --this.size;
+        this.removeRange(index, index + 1);
+    }
+
+    /** Removes the elements from start up to, but not including, end. */
+    public final void removeRange(int start, int end) {
+        if (!this.checkRange(start, end)) {
+            return;
+        }
+
+        if (start != end) {
+            // Closes the gap by moving the later elements down once, however long the run is. When
+            // the run reaches the end of the list, the number of elements to move is 0.
+            int[] elements = this.elements;
+            System.arraycopy(elements, end, elements, start, this.size - end);
+            this.size -= end - start;
+        }
     }
 
     public final void set(int index, int value) {
@@ -89,6 +142,32 @@
 
         int previous = this.elements[index];
         this.elements[index] = value;
+    }
+
+    /**
+     * Overwrites the elements from index onward with all elements of values. The whole run must lie
+     * inside the list, so size never changes.
+     */
+    public final void setAll(int index, IntList values) {
+        // If the sum overflows it is negative, and checkRange rejects it as an end before start.
+        if (!this.checkRange(index, index + values.size)) {
+            return;
+        }
+
+        System.arraycopy(values.elements, 0, this.elements, index, values.size);
+    }
+
+    /**
+     * Reports a run that does not lie inside the list. The result is false for such a run, so that
+     * the calling method can stop if the reporter returns instead of throwing.
+     */
+    private boolean checkRange(int start, int end) {
+        if (start < 0 || end < start || end > this.size) {
+            ErrorLogger3.reportIndexError("Range must lie between 0 and size");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
